The category goods list is always a two-column grid, and the hosting screen can't change that. Categories with small product cards could show three columns, and a denser or wider layout may want one. Today only the category id reaches the fragment, and the column count is fixed where the grid is set up.

Callers should be able to ask for a column count when they create the fragment. An invalid count should be refused right away. Every existing caller that passes only a tab name and a category id should keep getting exactly today's two-column grid.

The fragment gets its configuration only through the arguments bundle that newInstance builds. newInstance takes a tab name and a category id, but it stores only the id, under the "cid" key. inflateView reads that id back and keeps it in categoryId when it is non-empty. The grid itself is built in initData, where a GridLayoutManager is created with a literal 2 as its span count. The column count is therefore hard-wired in code and is not part of the configuration at all. Nothing a caller passes can change it.

That is the gap. The fragment's whole job is to show one category's goods as a grid. The number of columns is the most obvious knob on that grid, yet it is the one thing a creator cannot set. The header comment and the initData comment both describe the grid as two-column, so the hard-wiring is documented but not configurable.

The natural way in follows the pattern the fragment already uses for the category id. The value goes into the arguments bundle in newInstance, gets read back in inflateView, and is applied in initData. Arguments survive the fragment being recreated by the system, so the column count will too, with no extra state handling. A setter called after construction would not survive recreation. A field set directly would be lost as well. Neither is a good fit for a fragment.

For compatibility, I keep the existing two-argument newInstance with the same signature. The category pager builds its pages with newInstance(name, category.optString("cid")), and that call must keep compiling and producing a two-column grid. The two-argument version delegates to a new three-argument overload and passes a default of 2. The default lives in a private constant so the fallback in inflateView and the delegation agree. I also pull the "cid" key into a constant whose value is still "cid". That keeps both overloads and the reader on one spelling without changing the stored key.

Validation belongs at construction time. GridLayoutManager rejects a span count below 1, but that would only surface in initData, long after the caller has moved on, and the stack trace would point at the fragment rather than at the caller. So the three-argument newInstance throws IllegalArgumentException for a count below 1 and includes the bad value in the message. Any count of 1 or more is accepted as given.

inflateView also needs a defensive read. Arguments can be built without newInstance, and arguments from an older build of the app may lack the key. So the column count is read with bundle.getInt using the default of 2 as the fallback. A stored value below 1 is ignored and leaves the field at its initial default. The field spanCount starts at that default too. If inflateView somehow did not set it, initData would still build a two-column grid, exactly as today.

The category id handling keeps its current behaviour exactly. TextUtils.isEmpty still treats null and "" as empty, and categoryId still keeps its initial "" in that case. The Log.e line in inflateView stays as it is. It logs the category id under its existing tag and text.

In initData, the only behavioural change is that the literal 2 becomes spanCount. The fixed size, the SpaceItemDecoration with its arguments 10003 and 8, the refresh listener, setting prepared and the trailing loadData call all stay in place. The spacing decoration was probably tuned with two columns in mind. With three columns the gaps may look a little different, and that is worth checking on a device, but it is a visual matter and not a correctness one. The presenter receives the layout manager through getLayoutManager. It probably does not assume two columns, because it only reads positions from it. loadData uses findFirstVisibleItemPosition, which is independent of the span count. Both are worth confirming in the presenter.

Some examples. Today, newInstance(name, "3") yields arguments holding only cid "3", and initData builds a two-column grid. After the change, the same call yields cid "3" plus a column count of 2, and the grid is still two columns, so the visible result is identical. newInstance(name, "3", 3) yields cid "3" and a column count of 3, and initData creates a GridLayoutManager with three spans. newInstance(name, "3", 0) now throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment exists. A fragment whose arguments hold cid "3" but no column count falls back to two columns.

Several comments have to follow the code. The header comment calls the grid two-column and needs to say that two is the default unless newInstance is given another count, and that the count travels as an argument too. The javadoc on the old newInstance claims only the category id goes into the arguments. That stops being true, because the default column count is stored as well. The initData javadoc says "two columns" and should refer to the configured column count. The inflateView comment should explain the column-count fallback next to the existing explanation of the category id.

I am deliberately not wiring the tab name through in the same change. It is still accepted and ignored. Giving it a purpose is a separate feature, and the existing signature must keep accepting it anyway.

A test should pin down five things. The two-argument factory produces arguments whose column count is 2. The three-argument factory stores the given count and the given id under the "cid" key. A count of 0 or a negative count throws IllegalArgumentException. A fragment whose arguments lack the column count, or carry a value below 1, ends up with a GridLayoutManager whose getSpanCount() is 2 after initData. A fragment created with 3 should report a span count of 3.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's goods as a two-column grid with pull-to-refresh, order-by radio buttons, an
- * error panel and a loading panel. It serves as the RadioGridViews view for a
+ * Shows one category's goods as a grid with pull-to-refresh, order-by radio buttons, an error
+ * panel and a loading panel. The grid has two columns unless newInstance is given another column
+ * count. It serves as the RadioGridViews view for a
  * CategoryGoodsPresenterImpl: the fragment binds the widgets, hands them out through getters and
  * forwards lifecycle and refresh events to the presenter, which does the loading. The category id
  * arrives as the "cid" argument, is read in inflateView and reaches the presenter through
- * getPageType. Loading waits until BaseFragment's visibleToUser and prepared flags are both true,
+ * getPageType. The column count also arrives as an argument, is read in inflateView and is applied
+ * in initData. Loading waits until BaseFragment's visibleToUser and prepared flags are both true,
  * and prepared is only set once initData has configured the grid.
  */
 package com.jallaren.shoppingguide.ui.fragment;
@@ -93,9 +95,27 @@
      */
     IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
     /**
+     * Argument key for the category id. Its value stays "cid" so arguments built by either
+     * newInstance are read the same way.
+     */
+    private static final String ARG_CID = "cid";
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used by the two-argument newInstance and whenever the arguments carry no
+     * usable column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Stays at its initial value unless inflateView finds a non-empty "cid" argument.
      */
     private String categoryId = "";
+    /**
+     * Number of grid columns. Read from the arguments in inflateView and applied in initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void initViews() {
@@ -218,12 +238,26 @@
     }
 
     /**
-     * Only the category id goes into the arguments, and inflateView reads it back under the same
-     * "cid" key.
+     * The category id and the default column count of two go into the arguments, and
+     * inflateView reads the id back under the same "cid" key.
      */
     public static TodayCategoryFragment newInstance(String tabName, String cid) {
+        return newInstance(tabName, cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores the number of grid columns, which
+     * inflateView reads back and initData applies to the layout manager.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static TodayCategoryFragment newInstance(String tabName, String cid, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
+        bundle.putString(ARG_CID, cid);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -254,14 +288,14 @@
     }
 
     /**
-     * Configures the bound grid with fixed size, two columns, spacing and the refresh listener. It
-     * then sets prepared and calls loadData, so a fragment that became visible before this point
-     * gets its first load here.
+     * Configures the bound grid with fixed size, spanCount columns (two by default), spacing and
+     * the refresh listener. It then sets prepared and calls loadData, so a fragment that became
+     * visible before this point gets its first load here.
      */
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         //初始化着滑动状态
@@ -279,9 +313,15 @@
         // Reads the arguments set by newInstance. TextUtils.isEmpty treats both null and "" as
         // empty, and either leaves categoryId unchanged.
         Bundle bundle = getArguments();
-        String cid = bundle.getString("cid");
+        String cid = bundle.getString(ARG_CID);
         if (!TextUtils.isEmpty(cid)) {
             categoryId = cid;
+        }
+        // A missing column count, as in arguments built without newInstance, or one below 1
+        // leaves the default two columns in place.
+        int columns = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns >= 1) {
+            spanCount = columns;
         }
 
         Log.e("tabName------------>>>", "cid" + categoryId);
